When a price range is chosen in the filter popup, the list reloads with the new range, but the filter button keeps its original label. After closing the popup, nothing on screen shows that a price filter is active or what range it uses. Once the category or sort label has changed too, it is hard to tell why the list looks the way it does.

The filter button should show the chosen range. When the range is cleared back to nothing, the button should return to its original label. The values sent to the server must stay as they are now.

Today the "筛选" case in onClick registers two listeners with popupWindow.showPrice, and they do the same thing. Each sets pageIndex to 1, copies prices and price1 into min_price and max_price, and calls listView.onManualRefresh(). Neither touches threeTextView. The other two filter buttons behave differently. The category choice writes the chosen name into oneTextView, and the sort choice writes it into twoTextView. Only the price filter leaves its button unchanged, so the active range disappears from view as soon as the popup closes.

The button should show the range, much as the other two show their choice. A price range has no name, though. The text has to be built from the two values, and there has to be a way back to the original label when no range is set. That label comes from the layout, so I record it once in initView, straight after threeTextView is looked up. I keep it in a new field, priceLabel. I do not repeat the text in code, because no string resource is known to hold it.

The two listeners now have three steps to repeat. Rather than copy the new line into both, I move the shared work into one private method, choosePrice(prices, price1). It sets pageIndex, min_price and max_price exactly as before, sets the button text, and then calls onManualRefresh. Both listeners call it, so they cannot drift apart. The order of the assignments and the refresh call is unchanged, and the request parameters are the same strings as before. The server sees no difference.

Building the text is a small helper, getPriceText. The fields start as "0" and "0", and that pair is what the request sends when no filter is set. So I treat "0", empty and null all as "not set". Null and empty are included because the popup could probably hand back an empty box. If both ends are unset, the helper returns priceLabel. If only the lower end is set, it returns the lower value followed by "+". I read max_price "0" as "no upper limit", which is probably how the server treats it, given that both defaults are "0". Otherwise it returns "min-max", with "0" standing in for an unset lower end. I use bare numbers and symbols, because adding a new resource string is outside what this class can do alone.

Some examples. With prices "100" and price1 "500", the current code sends 100 and 500 while the button keeps its layout text. With the new code, the same values are sent and the button reads "100-500". With "200" and "0", the button reads "200+". With "0" and "0", meaning the range was cleared, the button goes back to the recorded label instead of showing "0-0". With "" and "300", it reads "0-300".

I considered setting the text inside each anonymous listener, next to the existing assignments. That would copy the formatting call twice, and the two listeners are already identical copies of each other, so sharing the code is the cleaner fix. I also considered writing the label when processHandlerMsg gets a success. That would leave the button showing the old range after a failed load, even though min_price has already changed. The button should match the fields that the next request uses, so I set it at choice time.

The popup dismissal behaviour stays as it is, since none of it changes here. The comment above the showPrice call now mentions the label, so it stays accurate. The field comment for min_price and max_price is still true. priceLabel is set in initView, before any click listener is registered in initListeners, so it cannot be null when choosePrice runs.

A test should choose a range through the price popup and check two things: the button text is "100-500", and the next request carries min_price "100" and max_price "500". Clearing to "0" and "0" should bring back the original label. A lower bound alone should give the "+" form.

@@ -94,6 +94,10 @@
 	 * Both stay "0" until the price filter supplies values.
 	 */
 	private String min_price="0",max_price="0";// 价格区间
+	/**
+	 * Text the filter button starts with, shown again whenever no price range is chosen.
+	 */
+	private String priceLabel;
 
 	@Override
 	public void onPageLoad() {
@@ -117,6 +121,7 @@
 		oneTextView = (TextView) getViewByID(view, R.id.tv_shang_pin_yi);
 		twoTextView = (TextView) getViewByID(view, R.id.tv_shang_pin_er);
 		threeTextView = (TextView) getViewByID(view, R.id.tv_shang_pin_san);
+		priceLabel = threeTextView.getText().toString();
 		listView = (HHRefreshListView) getViewByID(view, R.id.rlv_shang_pin);
 		footerView = View.inflate(getPageContext(), R.layout.hh_include_footer, null);
 		return view;
@@ -253,30 +258,54 @@
 			popupWindow.showAsDropDown(lineView, 0, 0);
 			break;
 		case R.id.tv_shang_pin_san:// 筛选
-			// Both price listeners do the same thing: store the min and max price and reload from
-			// page 1.
+			// Both price listeners do the same thing: store the min and max price, show the range
+			// on the filter button and reload from page 1.
 			popupWindow.showPrice(getPageContext(), new OnItemChooseCilckListener() {
 				@Override
 				public void OnItemCilckListener(int textViewPosition,String prices,String price1) {
-					pageIndex = 1;
-					min_price=prices;
-					max_price=price1;
-
-					listView.onManualRefresh();
+					choosePrice(prices, price1);
 				}
 			}, new OnItemChooseCilckListener() {
 				@Override
 				public void OnItemCilckListener(int textViewPosition, String prices,String price1) {
-					pageIndex = 1;
-					min_price=prices;
-					max_price=price1;
-
-					listView.onManualRefresh();
+					choosePrice(prices, price1);
 				}
 			});
 			popupWindow.showAsDropDown(lineView, 0, 0);
 			break;
 		}
+	}
+
+	/**
+	 * 选择价格区间
+	 * Stores the chosen price range, shows it on the filter button and reloads from page 1.
+	 */
+	private void choosePrice(String prices, String price1) {
+		pageIndex = 1;
+		min_price=prices;
+		max_price=price1;
+		threeTextView.setText(getPriceText(prices, price1));
+		listView.onManualRefresh();
+	}
+
+	/**
+	 * Text for the filter button: the layout's own label when no range is set, "min-max" when
+	 * an upper end is set, and "min+" when only the lower end is set.
+	 */
+	private String getPriceText(String min, String max) {
+		boolean noMin = isEmptyPrice(min);
+		boolean noMax = isEmptyPrice(max);
+		if (noMin && noMax) {
+			return priceLabel;
+		}
+		if (noMax) {
+			return min + "+";
+		}
+		return (noMin ? "0" : min) + "-" + max;
+	}
+
+	private boolean isEmptyPrice(String price) {
+		return price == null || price.trim().length() == 0 || "0".equals(price.trim());
 	}
 
 	@Override
